A limited-time activity row only shows the total money saved, which grows with quantity, so shoppers cannot see how deep the price cut is. Show the discount rate in 折 as a further label beside the saving, only where it is a meaningful discount.

In onBind, the row subtracts activityPrice from sellingPrice, multiplies the result by qty and hands discountAdapter a list with one string, the "优惠￥%.2f" label. That amount mixes the depth of the cut with the quantity. With a selling price of 80, an activity price of 60 and a quantity of 2, the row says "优惠￥40.00", and a quantity of 4 says "优惠￥80.00", although the offer is the same. The rate depends only on the two prices, and both are already read here.

I pass the rate as a second string to the same discountAdapter, because update already receives a list and no new view is needed. Putting the rate inside the existing string would alter a text that shoppers already know, so the saving keeps its wording and stays first. NormalItemDiscountAdapter probably draws one label per list entry, but that still has to be checked on a narrow screen. LimitActionActivityViewHolder creates the adapter with no arguments and can go on doing so; its rows simply gain the label.

The rate needs care at the edges. If activityPrice is zero or negative, or not below sellingPrice, there is no sensible rate, and the row keeps only the saving. This check also rules out a division by zero. I round to a whole percentage before deciding, because 99.8 against 100 would otherwise be printed as 10折, which reads as no discount. That row still shows "优惠￥0.20" alone. A rate that rounds to 0 is dropped for the same reason. Whole values lose their decimal, so 80 against 100 gives "8折", while 60 against 80 gives "7.5折".

Tests should pin down those two rates, the 99.8 case, equal prices and a zero activity price. They should also check that changing the quantity alters the saving but not the rate. The header comment describes a single discount label, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Renders one commodity row in a limited-time activity section. The row has the original selling
- * price struck through, a discount label worth the per-unit price cut times quantity, and a
+ * price struck through, a discount label worth the per-unit price cut times quantity, a second
+ * label with the discount rate (折) where that rate is meaningful, and a
  * quantity picker capped at the activity stock. The discount comes directly from the fixed
  * activityPrice, so this class does no ladder recomputation.
  */
@@ -44,10 +45,22 @@
         var adapter = CombinationItemDecorateAdapter()
         var discountAdapter: NormalItemDiscountAdapter? = NormalItemDiscountAdapter()
 
+        // Discount rate such as 7.5折, or null when there is no price cut or the rate would round
+        // to 0折 or 10折.
+        private fun discountRateLabel(selling: Double, activity: Double): String? {
+            if (activity <= 0.0 || activity >= selling) return null
+            val percent = Math.round(activity / selling * 100)
+            if (percent < 1L || percent > 99L) return null
+            return if (percent % 10 == 0L) String.format("%d折", percent / 10)
+            else String.format("%.1f折", percent / 10.0)
+        }
+
         override fun onBind(data: OrderConfirmCommodity) {
-            var youhui = (data.skuActivityInfoDTO!!.sellingPrice!!.toDouble()
-                      - data.skuActivityInfoDTO!!.activityPrice!!.toDouble())
-            discountAdapter?.update(arrayListOf(String.format("优惠￥%.2f", youhui* data.qty!!)))
+            val selling = data.skuActivityInfoDTO!!.sellingPrice!!.toDouble()
+            val activity = data.skuActivityInfoDTO!!.activityPrice!!.toDouble()
+            val youhui = String.format("优惠￥%.2f", (selling - activity) * data.qty!!)
+            val rate = discountRateLabel(selling, activity)
+            discountAdapter?.update(if (rate == null) arrayListOf(youhui) else arrayListOf(youhui, rate))
 
             super.onBind(data)
 
